Several tests here carry idioms that make them harder to read than the checks deserve. The drawer logout test spells out fully qualified dialog types inline. Its polling condition wraps a checked exception by hand inside a lambda. The inactivity helper converts minutes to milliseconds with a bare multiplier. The biometric test casts switch lookups that already come back typed. I want these tests to read plainly, with the same behaviour: every check keeps its strength and each test still waits for the same conditions. Reviewers should see what each check asserts rather than the plumbing around it.

The logout test has the clumsiest line. After choosing the drawer's logout entry, it reaches the confirmation dialog with `((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)`. Both package paths are written out inline, which pushes the one meaningful part, pressing the positive button, to the far end of a very long line. Importing `AlertDialog` and `DialogInterface` like every other type the file uses leaves `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)`. The cast is still needed because the shadow hands back a plain dialog, but the line now reads as one action.

The same test polls until the server refuses the old token. The predicate passed to `waitFor` is a block lambda. It holds a try that returns `post(...).getResponseCode() == 401` and a catch of `java.io.IOException` rethrown as a bare `RuntimeException`. The try/catch exists only because the lambda's functional type cannot throw a checked exception. The real condition, "this POST now answers 401", is buried in six lines of ceremony.

The cleaner idiom is a small instance helper that returns the HTTP status of a form POST. It converts an `IOException` into the standard library's `UncheckedIOException`, the type meant for exactly this case. The predicate then shrinks to one expression: `status(company + "api/loginEmailToken", ...) == 401`. An I/O failure still escapes `waitFor` as an unchecked exception, as it does now. The only difference is that the wrapper now names what went wrong. `UncheckedIOException` is itself a `RuntimeException`, so anything that already tolerates the old wrapper still sees a runtime exception.

I considered whether the helper should be static like `signIn` and `unused`. `post` is probably an inherited helper of the base test class, and I cannot be sure it is static. An instance method is the safe choice, and both places that need it are instance test methods. The original catch also tells me what `post(...).getResponseCode()` can throw. Catching `IOException` compiles only if that call can throw it, and the lambda compiles only if nothing broader is thrown. So `IOException` is the whole checked surface, and the helper needs no `throws` clause.

The foreground test also reads a status: `assertEquals(200, post(... "api/logout", ...).getResponseCode())`. That method declares `throws Exception`, so it has no checked-exception problem. Still, using the same helper there keeps the two status checks in the file worded alike. The assertion is unchanged: it still demands exactly 200 from the logout call made while the activity is stopped.

The inactivity helper `unused` backdates `lastPause` with `System.currentTimeMillis() - minutes * 60000L`. The literal is correct, and the `L` keeps the product in long arithmetic, but a reader has to recognise 60000 as a minute. `TimeUnit.MINUTES.toMillis(minutes)` says so directly and returns a long, so the subtraction keeps its type. For the values the tests pass, 119 gives 7,140,000 ms under both forms, 121 gives 7,260,000 ms, and 180 gives 10,800,000 ms. The stored timestamp is identical, so the 120-minute boundary is tested exactly as before. The comment above the line says "minutes × 60,000 ms", which describes the old arithmetic. I reword it to say the pause is backdated by the given minutes, and keep the "120 minutes is 7,200,000 ms" reference. The comment in the two-hour test about 119 minutes being 7,140,000 ms stays true.

In the biometric test the first switch is fetched as `SwitchCompat loginSwitch = view(first, R.id.faceTouch_switch);` with no cast. That shows `view` already returns whatever view type the assignment asks for. The two later lookups nevertheless wrap it as `((SwitchCompat) view(relaunch, ...)).isChecked()`, and the same again on a fresh login screen. Those casts are leftovers. Assigning each lookup to a typed local, as the test already does for `loginSwitch` and `settingsSwitch`, removes the casts and names what is checked. The first local is the switch on the relaunched screen and the second is the switch on the next login screen. The `assertTrue` and `assertFalse` stay exactly as they are. `openLogin()` is still called at the same point, after the Settings switch is clicked, so the order of side effects does not change.

The imports need five additions. `AlertDialog` and `DialogInterface` go into their alphabetical slots among the android and androidx imports. `IOException`, `UncheckedIOException` and `TimeUnit` go around `java.lang.reflect.Method`, which makes five additions in all. Nothing is removed. `GsonHelper`, `KeyManager` and the reflection import are still used elsewhere in the file.

I deliberately leave the reflective call to `checkBiometricSupport` alone. Its comment explains why it is needed, and replacing it would mean changing the application class, not this test. I also keep `signIn` and `unused` static and their signatures untouched, since other tests in the class call them as they are.

No check becomes weaker. Every assertion keeps its expected value, and the logout poll still waits for a 401 on the same endpoint and body. The switch checks still read the same views at the same moments. The only observable difference is the exception type if the portal is unreachable during polling, and that is a failing test in either case. Running the class after the rewrite should give the same results, with the 119/121-minute boundary, the 200 from logout and the eventual 401 on the old token all still pinned.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.drarimex.onesource.android.activity.ConnectActivity;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTest extends PortalTest {
 
@@ -81,7 +86,7 @@
         main.pause().stop();
         // The token is ended on the portal while the app is stopped; the 200 confirms the logout
         // went through.
-        assertEquals(200, post(User.getInstance().getCompany() + "api/logout", "token=" + User.getInstance().getToken()).getResponseCode());
+        assertEquals(200, status(User.getInstance().getCompany() + "api/logout", "token=" + User.getInstance().getToken()));
         // Coming back to the foreground is what triggers the token check.
         main.restart();
         ConnectActivity login = next(main.get(), ConnectActivity.class);
@@ -144,7 +149,8 @@
         // ends.
         User.getInstance().reset();
         ConnectActivity relaunch = openLogin();
-        assertTrue(((SwitchCompat) view(relaunch, R.id.faceTouch_switch)).isChecked());
+        SwitchCompat relaunchSwitch = view(relaunch, R.id.faceTouch_switch);
+        assertTrue(relaunchSwitch.isChecked());
         // Completes the prompt shown at launch as a successful fingerprint.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         MainActivity main = next(relaunch, MainActivity.class);
@@ -155,7 +161,8 @@
         assertTrue(settingsSwitch.isChecked());
         settingsSwitch.performClick();
         // Turning the Settings switch off is seen by the next login screen.
-        assertFalse(((SwitchCompat) view(openLogin(), R.id.faceTouch_switch)).isChecked());
+        SwitchCompat nextLoginSwitch = view(openLogin(), R.id.faceTouch_switch);
+        assertFalse(nextLoginSwitch.isChecked());
     }
 
     /** Logout from the drawer ends the session on the server and locally: the next launch stays on the login screen. */
@@ -166,19 +173,13 @@
         String token = User.getInstance().getToken();
         openSection(main, "NATIVE_LOGOUT");
         assertTrue(alertText().contains("Are you sure you want to log out?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ConnectActivity login = next(main, ConnectActivity.class);
         assertEquals(View.VISIBLE, view(login, R.id.ll_login_box).getVisibility());
         assertNull(User.getInstance().getToken());
         // The server-side logout may land after the local one, so this polls until the old token
         // is refused with 401.
-        waitFor(() -> {
-            try {
-                return post(company + "api/loginEmailToken", "email=bob%40globex.example&token=" + token).getResponseCode() == 401;
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> status(company + "api/loginEmailToken", "email=bob%40globex.example&token=" + token) == 401);
         ConnectActivity relaunch = openLogin();
         assertNull(shadowOf(relaunch).peekNextStartedActivity());
         assertEquals(View.VISIBLE, view(relaunch, R.id.ll_login_box).getVisibility());
@@ -220,9 +221,18 @@
     /** The main screen leaves the foreground and comes back the given minutes later. */
     private static void unused(ActivityController<MainActivity> main, int minutes) {
         main.pause();
-        // Backdates the last pause by minutes × 60,000 ms (120 minutes is 7,200,000 ms); the
+        // Backdates the last pause by the given minutes (120 minutes is 7,200,000 ms); the
         // resume then measures the gap from this value.
-        SecurePrefs.saveObject("lastPause", System.currentTimeMillis() - minutes * 60000L);
+        SecurePrefs.saveObject("lastPause", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
         main.resume();
     }
+
+    /** The HTTP status the portal answers to a form POST; an I/O failure is rethrown unchecked so the call fits in waitFor. */
+    private int status(String url, String form) {
+        try {
+            return post(url, form).getResponseCode();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
